The client tests only ever exercise a live token. Several comments say boolean answers reflect whether the token is live, but nothing shows any of them turning false. The comment in the sign-on test says logging off its own token leaves the shared one valid, yet never checks it. The claim that logon variants refuse empty text arguments is tested only for an empty password.

I want the suite to pin down how the client behaves with a logged-off token, that tokens stay independent, and that every logon variant refuses empty text arguments.

Right now every test runs with the shared token obtained in logOn. The boolean calls, isAuthorizedForTool, isAuthorizedForTask, getStatusColumnInstallState and getStatusColumnVisibility, are asserted true and nothing more. The comments around them explain why: the answer is true "because the first argument is the live shared token", and "boolean answers reflect only whether the token is live". That is the rule the suite describes, but only half of it is checked. A client that mapped every boolean answer to true, or a stand-in that ignored the token, would pass every one of these assertions unchanged.

The same gap sits in signOnAndOff. The test logs on a separate token precisely "so that logging it off leaves the shared token valid". It then only checks that the separate token goes invalid and never looks at the shared one again. It also never checks that the separate token differs from the shared one, and the comment about logon variants promises "a fresh token" each time. The root and certificate logons are only checked for validity, not for giving distinct tokens.

The third gap is refusal. The comment says every logon variant succeeds "as long as no argument is null or the empty string". The only refusal tested is logon with an empty password, in refusesAnEmptyPasswordAndABadPort. An empty user name, an empty second argument to logonAsRoot and an empty argument to logonAsRootWithCertificate are never tried.

For the logged-off cases I need a dead token in several tests. The obvious shortcut would be to log off the shared token, but the field comment promises that no test does that, and the tests run in no fixed order. Killing it would break every test that runs afterwards. So I add a small private helper, loggedOffToken, next to called. It logs on as operator, logs that token off and returns it. Each test that needs a dead token gets a fresh one, so tests stay independent. The field comment has to change, since it names signOnAndOff as the only place that uses a token of its own for logging off. It now names the helper too.

I considered making the dead token a second static field set up in logOn. That would couple every test to one more piece of shared state. The per-call helper costs one logon and one logoff per use against a local stand-in, which is cheap.

With the helper in place, tools gains an assertFalse beside the existing assertTrue: isAuthorizedForTool with a logged-off token and the same "ping" and empty array. tasksAndJobs gets the matching assertFalse for isAuthorizedForTask with "backup". statusColumns takes one dead token and asserts that both getStatusColumnInstallState and getStatusColumnVisibility answer false for "Patch".

Take isAuthorizedForTool(token, "ping", new String[0]). Today it yields true and the test stops there. After the change, the same call with the token returned by loggedOffToken is expected to yield false. The tool name and options stay identical, so the difference can only come from the token. isValidLogonToken(own) already answers false after logoff rather than throwing, which suggests the other boolean calls answer the same way. If the stand-in instead threw for dead tokens on those calls, the new assertions would show it at once.

In signOnAndOff I add three checks. The separate token must not equal the shared one. The shared token must still be valid after the separate one is logged off. The root and certificate logons must return different tokens. For the last, I keep the two results in locals instead of nesting the logon calls inside isValidLogonToken, so they can be compared. The existing validity assertions stay as they are.

For refusal I add a new test beside the empty-password one rather than growing that one. The existing test also covers the bad port, and its name describes exactly those two things. The new test follows the file's try, fail, catch RemoteException pattern. It covers logon with an empty user name, logonAsRoot with the same byte array as signOnAndOff and an empty second argument, and logonAsRootWithCertificate with an empty argument. I leave null arguments out. How Axis serialises a null into the call is a separate question from the stand-in's rule, and it would make the test depend on the transport. I also keep the byte array non-empty, since the comment's rule speaks of the empty string, not an empty array.

Nothing here loosens an existing assertion; every added assertion is a new check. The extra logon and logoff calls print to the captured output. assertServed only looks for specific call texts followed by a line end, and no test asserts a logon or logoff line, so the extra output cannot satisfy or break an existing check. The shared token is never passed to logoff, so the promise in the field comment still holds.

@@ -31,7 +31,8 @@
     private static SimpleAxisServer server;
     private static MxpiMain mxpi;
     /**
-     * No test logs this token off; signOnAndOff uses a token of its own for that.
+     * No test logs this token off; signOnAndOff and loggedOffToken use tokens of their own for
+     * that.
      */
     private static String token;
 
@@ -56,6 +57,16 @@
         return operation + "(" + token + (arguments.isEmpty() ? "" : ", " + arguments) + ")";
     }
 
+    /**
+     * Logs on with a token of its own and logs it off again, so the answer is a token the
+     * stand-in no longer takes as live. The shared token stays untouched.
+     */
+    private static String loggedOffToken() throws Exception {
+        String dead = mxpi.logon("operator", "password");
+        mxpi.logoff(dead);
+        return dead;
+    }
+
     /** Asserts that the stand-in received (and printed) this call. */
     private static void assertServed(String call) {
         // The call must end a printed line, so a text that is only the start of a longer printed
@@ -77,15 +88,22 @@
     public void signOnAndOff() throws Exception {
         // A separate token, so that logging it off leaves the shared token valid.
         String own = mxpi.logon("operator", "password");
+        // A fresh token, not the shared one handed out again.
+        assertFalse(own.equals(token));
         assertTrue(mxpi.isValidLogonToken(own));
         assertEquals("getUserName(" + own + ")", mxpi.getUserName(own));
         assertEquals("getUserPrivilege(" + own + ")", mxpi.getUserPrivilege(own));
         mxpi.logoff(own);
         assertFalse(mxpi.isValidLogonToken(own));
+        // Logging off one token leaves every other token live.
+        assertTrue(mxpi.isValidLogonToken(token));
         // Every logon variant gets a fresh token as long as no argument is null or the empty
         // string. The byte array is neither, so it is accepted.
-        assertTrue(mxpi.isValidLogonToken(mxpi.logonAsRoot(new byte[] {1, 2}, "root")));
-        assertTrue(mxpi.isValidLogonToken(mxpi.logonAsRootWithCertificate("root")));
+        String root = mxpi.logonAsRoot(new byte[] {1, 2}, "root");
+        String certified = mxpi.logonAsRootWithCertificate("root");
+        assertTrue(mxpi.isValidLogonToken(root));
+        assertTrue(mxpi.isValidLogonToken(certified));
+        assertFalse(root.equals(certified));
     }
 
     @Test
@@ -133,6 +151,8 @@
         // This is true because the first argument is the live shared token; the tool name plays no
         // part.
         assertTrue(mxpi.isAuthorizedForTool(token, "ping", new String[0]));
+        // With a logged-off token the same call answers false.
+        assertFalse(mxpi.isAuthorizedForTool(loggedOffToken(), "ping", new String[0]));
         assertEquals(called("runTool", "ping, [-c 1], [web01]"), mxpi.runTool(token, "ping", new String[] {"-c 1"}, WEB01));
         MxpiJobResults results = mxpi.runToolAndReturnResults(token, "ping", new String[] {"-c 1"}, WEB01);
         // The target array inside the results is built from the first array argument, which is the
@@ -147,6 +167,7 @@
     public void tasksAndJobs() throws Exception {
         assertArrayEquals(new String[] {called("enumerateTasks", "")}, mxpi.enumerateTasks(token));
         assertTrue(mxpi.isAuthorizedForTask(token, "backup"));
+        assertFalse(mxpi.isAuthorizedForTask(loggedOffToken(), "backup"));
         assertEquals(called("runTask", "<task/>"), mxpi.runTask(token, "<task/>"));
         mxpi.enableTask(token, "backup", true);
         assertServed(called("enableTask", "backup, true"));
@@ -267,6 +288,10 @@
         // This is still true after the column was hidden, because boolean answers reflect only
         // whether the token is live.
         assertTrue(mxpi.getStatusColumnVisibility(token, "Patch"));
+        // The other side of the same rule: a logged-off token gets false from both getters.
+        String dead = loggedOffToken();
+        assertFalse(mxpi.getStatusColumnInstallState(dead, "Patch"));
+        assertFalse(mxpi.getStatusColumnVisibility(dead, "Patch"));
         String[] none = new String[0];
         assertArrayEquals(new String[] {"f.xml"}, mxpi.setStatusColumnState(token, "Patch", new String[] {"f.xml"},
                 none, none, none, none, none, none, none, none, none));
@@ -296,6 +321,27 @@
     }
 
     @Test
+    public void refusesEmptyLogonArguments() throws Exception {
+        // Each logon variant refuses an empty string in any of its text arguments, not only an
+        // empty password.
+        try {
+            mxpi.logon("", "secret");
+            fail("an empty user name was taken");
+        } catch (RemoteException expected) {
+        }
+        try {
+            mxpi.logonAsRoot(new byte[] {1, 2}, "");
+            fail("an empty second argument to logonAsRoot was taken");
+        } catch (RemoteException expected) {
+        }
+        try {
+            mxpi.logonAsRootWithCertificate("");
+            fail("an empty argument to logonAsRootWithCertificate was taken");
+        } catch (RemoteException expected) {
+        }
+    }
+
+    @Test
     public void refusesAnEmptyPasswordAndABadPort() throws Exception {
         try {
             mxpi.logon("admin", "");
